Several tools that belong to the photo editor are not marked as editor tools in the default tool list. Adjust, stickers, add text, photo collage, auto light and assistant all carry labels from the editor's own strings, yet `isEditorTools` is false for each. Code that picks editor tools by that flag therefore misses them, and auto light and assistant have no placement at all.

Please have all six report `isEditorTools` as true. Their other values and the order of the list must stay as they are, and it should be clear what the flag means.

The default tool list describes each tool with a `SnapService` entry, and most of its arguments are passed by position. In the `adjust` entry the labels are followed by `false, tier2, false, false, null, null, noBadge, photo, false`. Matched to the constructor, the first `false` is `showInSavedSuccessPopup`, the second is `isPortrait` and the third is `isEditorTools`. So the entry says that adjust is not an editor tool, although its label is `R.string.editor_tool_adjust`.

The same contradiction appears in five more entries. `stickers`, `add_text` and `photo_collage` use `editor_tool_` labels, `auto_light` uses `editor_enhance_subtitle_auto_light`, and `assistant` uses `editor_preview_tab_assistant`. All of them pass `false` for `isEditorTools`. The labels are the best evidence in these entries of where a tool belongs, and they disagree with the flag in the same way six times.

The last two entries show most clearly that this is a mistake and not a choice. `auto_light` and `assistant` have `noTier` as their section, `false` for the saved popup and `false` for `isEditorTools`. Nothing in such an entry gives the tool a place: it has no home tier, it is not offered after saving, and it is not marked for the editor. An entry like that is of little use in a list of tools, whereas an editor tool without a home tier makes good sense.

The likely cause is the way the entries are written. Two neighbouring booleans, `isPortrait` and `isEditorTools`, are passed as `false, false`, and the saved popup flag is a third bare boolean just before the section. A reader cannot tell from the call which value means what. I therefore want to correct the value and also name these arguments in the six entries that I touch, so that `isEditorTools = true` can be read directly.

I considered deriving the flag from the section or from the label. The section does not work, because `adjust` is in `tier2` while `assistant` is in `noTier`, and both are editor tools. Deriving it from the label would tie behaviour to resource names, which an entry holds only as integer ids at run time. Changing the constructor's parameter order would affect every other construction of the class that passes its arguments by position, and giving the flag a default would change none of the six entries, since each passes it explicitly. Correcting the data where it is wrong is the smallest change that solves the problem.

Take `adjust` as an example. Under the present lines its `isEditorTools` is false, so a filter such as `getDefaultTools().filter { it.isEditorTools }` drops it. With the new values the flag is true and the same filter keeps it. Its section is still `tier2`, `showInSavedSuccessPopup` and `isPortrait` are still false, the tag is still `noBadge`, the media type is still `photo`, and `isAiTool` is still false.

For `assistant` the present values are a section of `noTier` with all three placement booleans false, so neither the popup flag nor the editor flag selects it. Afterwards its section is still `noTier` and the popup flag is still false, but the editor filter includes it. The named form leaves out the two `null` arguments for `svgIcon` and `lottieIcon`. That is safe because both parameters already default to `null`, so the constructed values are the same.

The callers compile as before, since no signature changes. `AppConfig` returns `SnapService.getDefaultTools()` directly, and it still receives the same tools in the same order, with six of them now flagged. `onServiceClick` takes a `SnapService`, so its contract is unaffected. What does change is the result of any code that filters on `isEditorTools`. Such code will probably show more tools, and I still have to check that the editor handles these six service ids and does not already add any of them by another route.

The meaning of the flag should also be written down, because the constructor currently gives no hint of it. A short comment on `isEditorTools` can say that it is independent of the section, which is exactly the case of `auto_light` and `assistant`. The comment on `getDefaultTools` can state the rule that a tool labelled from the editor's strings is flagged. Whoever adds the next such entry then has something to compare it with.

A test should look up the six services by their `service` key and assert that `isEditorTools` is true for each. It should also pin the values that must not move: `tier2` for `adjust`, `stickers`, `add_text` and `photo_collage`, no section for the other two, and `showInSavedSuccessPopup` false for all six. A further assertion on the sequence of service keys would guard the order. Comparing the remaining fields of one entry, including its null icons, would confirm that moving from positional to named arguments shifts nothing.

@@ -18,6 +18,10 @@
     val showInSavedSuccessPopup: Boolean,
     val section: ServiceSection,
     val isPortrait: Boolean,
+    /**
+     * Whether the tool is one of the photo editor's tools. This is independent of [section]: a tool
+     * without a home section can still be an editor tool.
+     */
     val isEditorTools: Boolean,
     val svgIcon: String? = null,
     val lottieIcon: String? = null,
@@ -45,7 +49,10 @@
             isEditorTools = false
         )
 
-        /** The app's tools, in the order the home screen lists them. */
+        /**
+         * The app's tools, in the order the home screen lists them. Every tool whose label comes from
+         * the editor's own strings (the `editor_` ones) has [isEditorTools] set.
+         */
         fun getDefaultTools(): List<SnapService> {
             val tier1 = ServiceSection.TIER1
             val featured = ServiceTagType.FEATURED
@@ -110,15 +117,35 @@
                 ),
                 SnapService(
                     "adjust", R.drawable.ic_editor_32, R.string.editor_tool_adjust,
-                    R.string.editor_tool_adjust, false, tier2, false, false, null, null, noBadge, photo, false
+                    R.string.editor_tool_adjust,
+                    showInSavedSuccessPopup = false,
+                    section = tier2,
+                    isPortrait = false,
+                    isEditorTools = true,
+                    tag = noBadge,
+                    mediaType = photo,
+                    isAiTool = false
                 ),
                 SnapService(
                     "stickers", R.drawable.ic_stickers, R.string.editor_tool_stickers,
-                    R.string.editor_tool_stickers, false, tier2, false, false, null, null, noBadge, photo, false
+                    R.string.editor_tool_stickers,
+                    showInSavedSuccessPopup = false,
+                    section = tier2,
+                    isPortrait = false,
+                    isEditorTools = true,
+                    tag = noBadge,
+                    mediaType = photo,
+                    isAiTool = false
                 ),
                 SnapService(
                     "add_text", R.drawable.ic_add_text, R.string.editor_tool_text, R.string.editor_tool_text,
-                    false, tier2, false, false, null, null, noBadge, photo, false
+                    showInSavedSuccessPopup = false,
+                    section = tier2,
+                    isPortrait = false,
+                    isEditorTools = true,
+                    tag = noBadge,
+                    mediaType = photo,
+                    isAiTool = false
                 ),
                 SnapService(
                     "ai_skin", R.drawable.tool_ai_skin, R.string.service_ai_skin_title,
@@ -126,17 +153,36 @@
                 ),
                 SnapService(
                     "photo_collage", R.drawable.tool_photo_collage, R.string.editor_tool_photo_collage,
-                    R.string.editor_tool_photo_collage, false, tier2, false, false, null, null, noBadge, photo, false
+                    R.string.editor_tool_photo_collage,
+                    showInSavedSuccessPopup = false,
+                    section = tier2,
+                    isPortrait = false,
+                    isEditorTools = true,
+                    tag = noBadge,
+                    mediaType = photo,
+                    isAiTool = false
                 ),
                 SnapService(
                     "auto_light", R.drawable.ic_auto_light_20dp, R.string.editor_enhance_subtitle_auto_light,
-                    R.string.editor_enhance_subtitle_auto_light, false, noTier, false, false, null, null, noBadge,
-                    photo, false
+                    R.string.editor_enhance_subtitle_auto_light,
+                    showInSavedSuccessPopup = false,
+                    section = noTier,
+                    isPortrait = false,
+                    isEditorTools = true,
+                    tag = noBadge,
+                    mediaType = photo,
+                    isAiTool = false
                 ),
                 SnapService(
                     "assistant", R.drawable.ai_assistant, R.string.editor_preview_tab_assistant,
-                    R.string.editor_preview_tab_assistant, false, noTier, false, false, null, null, noBadge,
-                    photo, false
+                    R.string.editor_preview_tab_assistant,
+                    showInSavedSuccessPopup = false,
+                    section = noTier,
+                    isPortrait = false,
+                    isEditorTools = true,
+                    tag = noBadge,
+                    mediaType = photo,
+                    isAiTool = false
                 ),
             )
             // The list order is the order above, which callers see as the tool order.
